When an offline training plan is given up after repeated upload failures, its pending row is deleted and the job only reports a bare failure. Anyone watching the job should learn which plan was lost and why, so the user can be told instead of the plan silently vanishing.

In the give-up branch, where `runAttemptCount > 3`, the worker calls `dropSyncInfo(trainingProgramCode)` and then returns `Result.failure()` with no output. After that the pending row is gone, so whoever observes the work sees a failed state and can no longer look up what was pending. The exception `e` and the plan code are both in scope at that point, but the exception only goes to the log and neither is in the result.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that observers read from the finished work. I prefer it to keeping the row, which would change what is stored, and to calling UI code from a background worker. The code goes out under `TRAINING_PLAN_CODE`, the key callers already use to name this worker's input, so only the reason needs a new public key. The retry branch stays as it is: `Result.retry()` takes no output, and the plan is still pending there.

The reason needs a bound. `Data` is limited to 10 KB and `build()` throws when that is exceeded, which here would happen after the row is already deleted. An exception message can be long, since it probably sometimes holds a whole server reply, so I cut it to 1000 characters. That is at most about 3000 bytes once encoded. An exception without a message gives a null reason, which `putString` accepts, and the plan code is still reported.

Take plan "TP1" with the message "Error: duplicate". At `runAttemptCount` 4 the result today is a failure with empty output; afterwards it is a failure carrying "TP1" and "Error: duplicate". At count 3 both versions return a retry. `Result` equality includes the output data, so a test comparing this final result with a plain `Result.failure()` would need updating, while the existing test that expects `Result.success()` does not reach this branch. New tests should pin both values at count 4, the retry at count 3, and a message of several thousand characters.

@@ -3,11 +3,12 @@
  * input and keys a sync-info row, whose serialized body is parsed with Jackson and sent to the
  * create endpoint. A reply containing "error" is treated like a thrown exception. Success deletes
  * the row. Failures retry, clearing the cached plan list on the second run and giving up after the
- * fifth, when the row is deleted too.
+ * fifth, when the row is deleted too and the output data names the lost plan and the reason.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -75,7 +76,15 @@
                 // five uploads are tried.
                 if (runAttemptCount > 3) {
                     dropSyncInfo(trainingProgramCode)
-                    Result.failure()
+                    // The pending row is gone now, so the output tells observers which plan was
+                    // lost and why. Data holds at most 10 KB and a message can be long, hence the
+                    // cut.
+                    Result.failure(
+                        Data.Builder()
+                            .putString(TRAINING_PLAN_CODE, trainingProgramCode)
+                            .putString(FAILURE_REASON, e.message?.take(FAILURE_REASON_MAX_LENGTH))
+                            .build()
+                    )
                 } else {
                     Result.retry()
                 }
@@ -91,7 +100,11 @@
     }
 
     companion object {
+        // Key of the plan code in the input, and in the output once the plan is given up.
         const val TRAINING_PLAN_CODE = "TRAINING_PLAN_TO_SUBMIT_CODE"
+        // Output key of the last error message, set only when the plan is given up.
+        const val FAILURE_REASON = "TRAINING_PLAN_SUBMIT_FAILURE_REASON"
+        private const val FAILURE_REASON_MAX_LENGTH = 1000
         private const val FAILURE_EMPTY_CODE = "Empty training plan code"
         private const val FAILURE_EMPTY_SYNC_INFO = "Sync info from db is null"
         private const val FAILURE_LOG_MSG = "Error during submitting offline training plans"
